A news item that passes through a Parcel comes back incomplete. Its category id, type id, blog marker, item id, colour, daily capsule message and all its yes/no flags return as null, 0 or false, although they were set before. A screen that receives the item this way cannot tell a big story from an ordinary one, or which category it belongs to. Every plain string, number and flag on the item should survive the round trip with the value it had. What already survives must keep doing so, and nested objects such as widgets, photos and polls may stay behind as today.

The class describes its own limit plainly: writeToParcel and the Parcel constructor carry fifteen n_ strings, header and the highlight list, and every other field comes back at its default. For nested objects that is a defensible trade. For a String, an int or a boolean it is just a loss, because Parcel handles those types directly and nothing about the field types stands in the way.

The loss matters because these values steer behaviour. I know that TopNewsActions passes getNewsCategoryId() together with getNType() to openTabIfPresent. The type survives a Parcel and the category id does not, so on an item that has been through one, that call gets a null category beside a valid type. Nothing throws at the point of the loss; the item simply looks as if nobody had ever set the value.

Take an item with newsCategoryId "12", newsTypeId 3 and isBigStory true. Under the present code the writer stops after the highlight list, so none of the three enters the Parcel, and the constructor stops at the same point. The restored object has newsCategoryId null, newsTypeId 0 and isBigStory false. With the wider contract it comes back with "12", 3 and true, which is what a reader of the getters would expect.

The rule I want is easy to state: every plain string, int and boolean goes across, and nested objects other than the highlights do not. That gives four strings (pId, dailyCapsuleMessage, newsIsBlog, newsCategoryId), two ints (colorCode, newsTypeId) and seven flags: isTopStory, isExternalUrl, isBigStory, isTopStoryCarousal, showPhotoGallery, showVideoPlay and isFirstAd. I considered carrying only the category and type ids, but then the next person still has to remember which simple fields are silently dropped, and that guesswork is the real awkwardness here.

I leave the widgets, photos, videos, polls, blog objects, offline data and ad zone alone. Writing them needs each of those types to be something Parcel accepts, which would have to be checked type by type, and a wrong guess turns a quiet default into an exception while writing. They are also potentially large, and a Parcel handed between components has a limited budget. Thirteen small values add very little to it.

The position of the new values matters more than their order among themselves. I put them after the highlight list, so everything already written keeps its place and the existing reads need no attention. On the reading side they have to come after the whole if/else and not inside either branch, since an item with a null highlight list must restore its flags just as well as one with highlights. The writer has the same shape, so its new values also follow the closing brace of its else branch.

For the flags I write one byte each, 0x01 for true and 0x00 for false, and read a flag as true when the byte equals 0x01. This is the convention the highlight presence byte already uses, so the class keeps a single way of encoding a yes or no. Parcel has a direct boolean write too, but it arrives only with a later platform level, and I do not want this class to raise the minimum. Packing seven flags into one int would save a few bytes at the price of bit positions that both sides must agree on, which is a poor bargain here.

The second example worth walking through is an item on which nothing has been set. Today its restored copy has null strings, zero ints and false flags because the fields are skipped. Afterwards the same result comes from real values: writeString stores a null and readString gives null back, the ints travel as 0, and each flag travels as 0x00 and reads as false. So an untouched item looks the same on both sides as before, and null is not turned into an empty string.

Something a caller can notice is that a restored item now keeps flags that used to reset. If some screen leans on isFirstAd or showVideoPlay being false after a Parcel, it will see the last value set instead. I think that is the correct meaning, and such reliance is probably accidental, but the places that pass items between screens deserve a quick check. It is also worth confirming that nobody stores marshalled Parcel bytes for later, because the layout grows; Parcel is not meant for persistent storage, so this is probably not the case.

Any subclass that calls the protected constructor and then reads its own values should stay aligned, provided it also calls the inherited writeToParcel first, because both halves grow by the same thirteen values. The same symmetry is the main hazard within the class: one read out of step with its write would put later values into the wrong fields. I therefore keep the two sequences in identical order, grouped as strings, ints and flags, so they can be compared at a glance.

Several comments become untrue and have to be restated with the code. The class description says only the strings, header and highlights are carried; the note on the unannotated private fields says only header is parcelled; newsCategoryId is said to be set only through its setter; newsTypeId and the isFirstAd setter both say they are not parcelled; and the descriptions of the constructor and of writeToParcel spell out the old sequence. Since these comments are the only written contract between the two halves, leaving one stale would mislead the next change directly.

A test should write an item into a Parcel, rewind it, rebuild it through CREATOR and compare each of the thirteen values, with distinct strings, distinct ints and an alternating pattern of flags so that a swapped pair shows up. It should run once with a null highlight list, once with an empty one and once with a populated one, because the new values sit right behind that list. An untouched item should come back with nulls, zeros and false, and a further check that photos and poll still return as null would pin the intended boundary.

@@ -2,9 +2,10 @@
  * Represents one news-feed item. Gson fills its n_-prefixed strings, nested lists of photos,
  * videos, polls, ratings, magazines and highlights, and several widget objects. Other fields have
  * no JSON key of their own and are set only through setters or directly. The class also implements
- * Parcelable, but writeToParcel and the Parcel constructor carry only the fifteen n_ strings,
- * header and the highlight list, in one fixed order that both must keep. Every other field comes
- * back at its default after a Parcel round trip.
+ * Parcelable. writeToParcel and the Parcel constructor carry every plain string, int and boolean
+ * field and the highlight list, in one fixed order that both must keep. The other nested objects
+ * and lists (widgets, photos, videos, polls, ratings, magazines, blog data, offline data and the
+ * ad zone) are left out and come back null after a Parcel round trip.
  */
 package com.drarotor.vo.topnews;
 
@@ -161,14 +162,14 @@
     @SerializedName("n_is_blog")
     private String newsIsBlog;
     /**
-     * The unannotated private fields from here on have no JSON key of their own, and of them only
-     * header is parcelled.
+     * The unannotated private fields from here on have no JSON key of their own. All of them are
+     * parcelled except poll and blogData.
      */
     private boolean showPhotoGallery;
     private boolean showVideoPlay;
     /**
-     * Set only through setNewsCategoryId and separate from nPcategoryId, which Gson fills; the two
-     * are not linked in this class.
+     * Set through setNewsCategoryId or restored from a Parcel, and separate from nPcategoryId,
+     * which Gson fills; the two are not linked in this class.
      */
     private String newsCategoryId;
     @SerializedName("n_blog")
@@ -182,7 +183,7 @@
      */
     private PollsList poll;
     /**
-     * Defaults to 0 until setNewsTypeId is called; it is not parcelled.
+     * Defaults to 0 until setNewsTypeId is called; a Parcel round trip keeps the value.
      */
     private int newsTypeId;
     private boolean isFirstAd;
@@ -191,8 +192,9 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: fifteen n_ strings, then
-     * header, then a flag byte and the highlight list. Adding, removing or reordering a read
-     * without the matching write shifts every later value into the wrong field.
+     * header, then a flag byte and the highlight list, then four more strings, two ints and seven
+     * booleans stored as one byte each. Adding, removing or reordering a read without the matching
+     * write shifts every later value into the wrong field.
      */
     protected TopNews(Parcel in) {
         nId = in.readString();
@@ -222,6 +224,21 @@
         } else {
             newsHighlight = null;
         }
+        // These follow the highlight list whether or not one was present.
+        pId = in.readString();
+        dailyCapsuleMessage = in.readString();
+        newsIsBlog = in.readString();
+        newsCategoryId = in.readString();
+        colorCode = in.readInt();
+        newsTypeId = in.readInt();
+        // Each boolean is one byte: 0x01 for true, 0x00 for false.
+        isTopStory = in.readByte() == 0x01;
+        isExternalUrl = in.readByte() == 0x01;
+        isBigStory = in.readByte() == 0x01;
+        isTopStoryCarousal = in.readByte() == 0x01;
+        showPhotoGallery = in.readByte() == 0x01;
+        showVideoPlay = in.readByte() == 0x01;
+        isFirstAd = in.readByte() == 0x01;
     }
 
     public String getNUpdatedDatetime() {
@@ -336,7 +353,8 @@
     }
 
     /**
-     * Has no JSON key and is not parcelled; it holds whatever was last set, false by default.
+     * Has no JSON key; it holds whatever was last set, false by default, and a Parcel round trip
+     * keeps it.
      */
     public void setIsFirstAd(boolean isFirstAd) {
         this.isFirstAd = isFirstAd;
@@ -531,9 +549,10 @@
     }
 
     /**
-     * Writes sixteen strings, then the highlight list behind a presence byte; the order must
-     * mirror the Parcel constructor field for field. Widgets, photos, videos, polls, ratings,
-     * magazines, blog, offline data and all flags are not written.
+     * Writes sixteen strings, then the highlight list behind a presence byte, then four more
+     * strings, two ints and seven booleans; the order must mirror the Parcel constructor field for
+     * field. Widgets, photos, videos, polls, ratings, magazines, blog objects, offline data and
+     * the ad zone are not written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -563,6 +582,21 @@
             // a type Parcel can write, such as a Parcelable or Serializable, or writeList throws.
             parcel.writeList(newsHighlight);
         }
+        // Written after the list in both cases, so a null list does not drop these values.
+        parcel.writeString(pId);
+        parcel.writeString(dailyCapsuleMessage);
+        parcel.writeString(newsIsBlog);
+        parcel.writeString(newsCategoryId);
+        parcel.writeInt(colorCode);
+        parcel.writeInt(newsTypeId);
+        // Each boolean is one byte: 0x01 for true, 0x00 for false.
+        parcel.writeByte((byte) (isTopStory ? 0x01 : 0x00));
+        parcel.writeByte((byte) (isExternalUrl ? 0x01 : 0x00));
+        parcel.writeByte((byte) (isBigStory ? 0x01 : 0x00));
+        parcel.writeByte((byte) (isTopStoryCarousal ? 0x01 : 0x00));
+        parcel.writeByte((byte) (showPhotoGallery ? 0x01 : 0x00));
+        parcel.writeByte((byte) (showVideoPlay ? 0x01 : 0x00));
+        parcel.writeByte((byte) (isFirstAd ? 0x01 : 0x00));
     }
 
     public String getNSmallImage() {
